The store info screen opens two child screens, the phone editor and the qualification screen, under one request code. When either returns, it cannot tell which screen answered and only looks for a "phone" extra. A successful result with no data intent would crash it. After a qualification change the screen keeps showing stale store info. A phone edited here is shown but not forwarded when the qualification row is tapped. Each screen's result should be handled for what it is, and a refresh after a qualification change should not blank the data already on screen.

Today both rows in `onClick` call `startActivityForResult` with the same `REQUEST_CODE`. `onActivityResult` then reads `intent.getStringExtra("phone")` whenever the code matches and the result is `RESULT_OK`. The comment on `REQUEST_CODE` admits that the two screens cannot be told apart. That gap is the root of several problems, so I want to fix it as one job: give every child screen's result the right meaning.

The first concrete problem is the null intent. If the qualification screen finishes with `setResult(RESULT_OK)` and attaches no data, `requestCode == REQUEST_CODE && resultCode == RESULT_OK` holds. The next line dereferences a null `intent` and throws a NullPointerException. The phone editor probably always sends an intent back, but nothing in this class relies on that safely.

The second problem is that an edited phone goes only half way. `onActivityResult` calls `tvPhoneValue.setText(phone)` but leaves `phoneNumber` alone. The qualification branch of `onClick` forwards `phoneNumber` under "phone_number", so it still sends the value the last server response supplied. Take an example. The server returns beautyTel "02100000000", and the user changes the phone to "13800000000". The label now shows 138…, yet tapping qualification sends 021…. The phone row already forwards the label text, so the two rows send different phones.

The third problem is that nothing happens after the qualification screen returns successfully. That screen receives the store location, address, phone and the whole bean, so it probably edits store data on the server. Once it reports success, the labels here may be out of date until the user leaves and comes back.

I keep `REQUEST_CODE` at 1000 for the phone editor, because it is public and other code may compare against it. I add a second public code, 1001, for the qualification screen and use it in that `onClick` branch. `onActivityResult` returns early on any result other than `RESULT_OK`, then switches on the request code. The phone case moves into a small helper. It does nothing for a null intent, and for a non-null "phone" extra it sets both the label and `phoneNumber`. The qualification case triggers a refresh. Any other code falls through the switch and is ignored as before. That keeps the existing promise that cancelled or unmatched results change nothing.

For the refresh I could call `initInfo()` as it stands, and the retry listener already does that. However, `initInfo` ends with `mVaryViewHelper.showLoadingView()`. In `onFailure`, every code except -10020 leaves that loading view in place with no way out but the back button. For a first load that is the existing behaviour and outside this task. For a refresh over a screen that already shows good data, though, swapping it for a spinner that may never go away is worse than doing nothing. So the refresh needs to be quiet.

I turn `initInfo` into `initInfo(boolean silent)` and keep a no-argument `initInfo()` that passes false. `loadData` and the retry listener still call the no-argument form, so their behaviour is identical. Inside, I compute a final `keepShownData` as `silent && personalInfoBean != null`. I key it on the bean and not on `silent` alone because a silent call is only safe when something is actually on screen to keep. If the qualification screen was opened before any data arrived, it passed null extras. In that case the refresh behaves like a normal load and may show the loading, empty or error view, which is the honest state.

With `keepShownData` true, the loading view is not shown after subscribing. `onFailure` and `onApiError` return without touching the view helper. A success whose `getData()` is null also returns without clearing `personalInfoBean` or showing the empty view. A success with data still runs the same label assignments as now, updates `address`, `phoneNumber` and `storeLocation`, and calls `showDataView`. With `keepShownData` false, every branch does exactly what it does today. That includes `personalInfoBean` being set to null when a success response carries no data, because I assign the local `data` to the field before the existing null check.

A silent success also overwrites `tvPhoneValue` and `phoneNumber` with the server's beautyTel. If the phone editor saved its change on the server, the two agree. If it did not, the server value wins again after a qualification change. I accept that: the server response is the only source the rest of the screen trusts, and a full reload from `loadData` would do the same.

A related edge case is the bean itself. The phone helper updates `phoneNumber` but cannot update the `personalInfoBean` sent under "store_photo", because I see no setter on it in use here. After a phone edit, the qualification screen therefore gets the new phone in "phone_number" while the bean still carries the old beautyTel. This is still an improvement, since the dedicated extra now matches what the user sees, and I note it in the field comment.

Comments that my change would make false have to be fixed. The javadoc on `REQUEST_CODE` now says it belongs to the phone editor alone, and the new code gets its own javadoc. The comment on the four cached fields gains a sentence saying that `phoneNumber` is also replaced by a phone returned from the edit screen. In `onFailure`, the remark about only -10020 showing the error view gets a qualifier about refreshes that keep data. The trailing comment before `showLoadingView` explains why a refresh skips it.

In the uses, `onClick` is called from the generated binding with the clicked view, and `tvPhoneValue` is assigned there. Neither signature changes. `TabMineFragment` still opens the screen through `toStoreInfoActivity`, which I leave untouched. The Robolectric test builds the activity, so it can drive these paths.

A test should pin down several behaviours. A `RESULT_OK` for code 1001 with a null intent must not throw. A `RESULT_OK` for code 1000 carrying "13800000000" must update the label, and a following qualification tap must put the same value under "phone_number". A `RESULT_CANCELED` for either code must leave everything as it was. Finally, a failing refresh after a qualification result must leave the data view and the old labels in place, while a failing first load still behaves as before.

@@ -39,10 +39,16 @@
 public class StoreInfoActivity extends TitleBarActivity {
 
     /**
-     * Both screens opened from onClick use this code, so onActivityResult cannot tell which one
-     * answered; it only reads the "phone" extra.
+     * Request code of the phone edit screen. Only results for this code are read for the "phone"
+     * extra.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Request code of the qualification screen. A successful result fetches the store info again
+     * and keeps the data already shown while that request runs or if it fails.
+     */
+    public static final int REQUEST_CODE_QUALIFICATION = 1001;
 
     @BindView(R.id.vary_content) LinearLayout llVaryContent;
     @BindView(R.id.tv_account) TextView tvAccount;
@@ -78,7 +84,8 @@
 
     /**
      * The next four fields stay null until a request succeeds, so a tap on the qualification row
-     * before that passes null extras.
+     * before that passes null extras. phoneNumber is also replaced by a phone returned from the
+     * edit screen; personalInfoBean keeps the phone of the last response.
      */
     private PersonalInfoBean personalInfoBean;
     private String address, phoneNumber, storeLocation;
@@ -130,7 +137,7 @@
                 // putExtra only accepts the bean if PersonalInfoBean is Serializable or
                 // Parcelable; it is sent under the key "store_photo".
                 intent.putExtra("store_photo", personalInfoBean);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_CODE_QUALIFICATION);
                 break;
         }
     }
@@ -151,13 +158,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or unmatched results are ignored, and a missing "phone" extra leaves the label
-        // unchanged.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            String phone = intent.getStringExtra("phone");
-            if (phone != null) {
-                tvPhoneValue.setText(phone);
-            }
+        // Cancelled or unmatched results are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE:
+                onPhoneEdited(intent);
+                break;
+            case REQUEST_CODE_QUALIFICATION:
+                // The qualification screen may have changed the store data on the server.
+                initInfo(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the phone returned by the edit screen and keeps it for the qualification screen. A
+     * missing intent or "phone" extra leaves the label and the cached phone unchanged.
+     * @param intent result intent of the edit screen, may be null
+     */
+    private void onPhoneEdited(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra("phone");
+        if (phone != null) {
+            tvPhoneValue.setText(phone);
+            phoneNumber = phone;
         }
     }
 
@@ -180,8 +208,19 @@
     }
 
     private void initInfo(){
+        initInfo(false);
+    }
+
+    /**
+     * @param silent true to keep data that is already shown while the request runs, and when it
+     *               fails or returns no data
+     */
+    private void initInfo(boolean silent){
         if(mLoginResp!=null)
         {
+            // Only a silent refresh over data that is already shown keeps that data; otherwise the
+            // loading, empty and error views are used as before.
+            final boolean keepShownData = silent && personalInfoBean != null;
             // The request arguments come from the cached login. Results are observed on the main
             // thread because every callback writes to views.
             HttpUtil.getPersonalInfo2(mLoginResp.getBuserId(),mLoginResp.getToken(), mLoginResp.getMobile(),mLoginResp.getCareerType())
@@ -190,7 +229,11 @@
 
                 @Override
                 public void onSuccess(BaseEntity<PersonalInfoBean> httpResult) {
-                    personalInfoBean = httpResult.getData();
+                    PersonalInfoBean data = httpResult.getData();
+                    if (data == null && keepShownData) {
+                        return;
+                    }
+                    personalInfoBean = data;
                     // A success response with null data counts as empty, not as an error.
                     if (personalInfoBean!= null) {
                         tvAccountValue.setText(personalInfoBean.getMobile());
@@ -215,21 +258,29 @@
                 }
                 @Override
                 public void onFailure(int code, String msg, BaseEntity<PersonalInfoBean> t) {
-                    // Only this code shows the error view here; onApiError shows it for API
-                    // errors.
+                    if (keepShownData) {
+                        return;
+                    }
+                    // Unless shown data is kept, only this code shows the error view here;
+                    // onApiError shows it for API errors.
                     if (code == -10020) {
                         mVaryViewHelper.showErrorView();
                     }
                 }
                 @Override
                 public void onApiError(int code, String msg, BaseEntity<PersonalInfoBean> t) {
+                    if (keepShownData) {
+                        return;
+                    }
                     // Shows the error view for any code, unlike onFailure.
                     mVaryViewHelper.showErrorView();
                 }
             });
-            // Shown right after subscribing; the success and error callbacks later replace it with
-            // another view.
-            mVaryViewHelper.showLoadingView();
+            // Shown right after subscribing, except when shown data is kept; the success and error
+            // callbacks later replace it with another view.
+            if (!keepShownData) {
+                mVaryViewHelper.showLoadingView();
+            }
         }
     }
 
